Changing the factory's location after construction leaves the new directory uncreated. Only the default location gets its folder made, so storages created under a custom location can fail to write their files. The replaced location should be prepared the same way the default one is.

The constructor resolves a default location through PreferencesFactory.resolveLocation and then makes sure that directory exists. It checks Files.exists and calls Files.createDirectories, and it only logs an IOException. setLocation does much less. Once it confirms that no module is cached, it assigns the field and logs a trace, and nothing more. If a caller points the factory at a folder that does not exist yet, the nodes built afterwards by module get storages from createStorage(moduleName) under a missing directory. The JSON and properties subclasses probably write their files there, so the first store would probably fail. Take setLocation("/tmp/prefs/new") on a fresh machine. Today the field changes and the folder stays absent. After the change the folder exists before any module is created.

I want one place that knows how to prepare the location, not a second copy of the constructor block. So I move that block into a private helper that works from the current location field, and I call it from both the constructor and setLocation. The helper keeps the same behaviour: it creates the directory only when it is missing, and a failure is logged with the same "Factory Root folder creation error" message. I do not turn the failure into an exception. The constructor deliberately tolerates it, and a setter that throws on I/O trouble would be a new contract for callers.

setLocation accepts null today without complaint, and new File(null) would throw a NullPointerException. To keep what callers get now, setLocation calls the helper only when the new location is non-null. The constructor keeps its current behaviour for a null default. The IllegalAccessError guard stays first, so a rejected call still touches neither the field nor the disk. The directory is prepared before the trace line, so the log still reports the location after it has been set up.

A test should set a location under a temporary folder that does not exist yet and assert that the folder exists after the call. It should also check that setLocation(null) still returns normally, and that calling it after module(...) still throws before creating anything.

@@ -48,15 +48,7 @@
         this.storeStrategy = StoreStrategyBuilder.createStrategy();
         this.location = PreferencesFactory.resolveLocation();
         // Create directory for preferences storage
-        if (!Files.exists(new File(location).toPath())) {
-            try {
-                Files.createDirectories(new File(location).toPath());
-            } catch (IOException e) {
-                // A failed creation is only logged; the factory is still built, and later file
-                // creation under this location can fail.
-                log.error(String.format("Factory Root folder creation error: %s", e.getMessage()), e);
-            }
-        }
+        ensureLocationExists();
     }
 
     @Override
@@ -112,7 +104,26 @@
             throw new IllegalAccessError();
         }
         this.location = location;
+        if (location != null) {
+            ensureLocationExists();
+        }
         log.trace(String.format("New Factory location set [%s]", location));
+    }
+
+    /**
+     * Creates the directory of the current location if it does not exist yet.
+     */
+    private void ensureLocationExists() {
+        File dir = new File(location);
+        if (!Files.exists(dir.toPath())) {
+            try {
+                Files.createDirectories(dir.toPath());
+            } catch (IOException e) {
+                // A failed creation is only logged; the factory stays usable, and later file
+                // creation under this location can fail.
+                log.error(String.format("Factory Root folder creation error: %s", e.getMessage()), e);
+            }
+        }
     }
 
     @Override
